Notifications are always stamped with the moment the device receives the message. If the phone was offline, an old message therefore looks brand new. Show the time the message was sent, for both data and notification payloads, so field users can judge how current it is.

Both branches of onMessageReceived hand sendNotification only a body and a title, so everything else the RemoteMessage knows is lost at that call. The builder chain ends at setContentIntent without ever setting a time, and NotificationCompat.Builder then falls back to the moment it is constructed. That moment is close to the send time only when delivery is immediate. Messaging can hold a message until the device is reachable again, and then the stamp is wrong by the whole delay.

RemoteMessage already offers getSentTime(), in epoch milliseconds, which is the unit setWhen expects. I pass that value as a third argument to sendNotification from both calls. Putting the time into the body would be the alternative, but that alters the text and needs its own formatting, while the notification header already has a place for it. Passing the whole RemoteMessage would also work, but the method would then have to know which payload it is rendering, and the two callers settle that today.

The edge case is a message with no sent time, for which getSentTime() gives 0. Passing 0 to setWhen would date the notification to 1970, so I apply the value only when it is above 0 and otherwise leave the builder's default alone. A server clock slightly ahead of the device gives a stamp a little in the future, which I accept. Since sendNotification is private, its longer parameter list affects no other class. The tests that start this service with an intent still compile.

Take a message sent at 09:00 and delivered at 11:30. Now its notification carries 11:30; afterwards it carries 09:00, with the same title and body. A message delivered at 11:30 with a sent time of 0 carries 11:30 both before and after. A test should pin the posted notification's when field to the sent time for each payload kind, and check that a missing sent time yields roughly the current time instead of 0.

@@ -41,14 +41,16 @@
                         // A missing MESSAGE_KEY entry gives null, so the notification shows no
                         // body text; the title becomes "Field Collections!" because
                         // sendNotification appends "!".
-                        sendNotification(remoteMessage.getData().get(Config.MESSAGE_KEY), "Field Collections");
+                        sendNotification(remoteMessage.getData().get(Config.MESSAGE_KEY), "Field Collections",
+                                remoteMessage.getSentTime());
                     }
         }
 
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             // A null title becomes the text "null!" after the concatenation in sendNotification.
-            sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
+            sendNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getSentTime());
         }
     }
 
@@ -75,7 +77,8 @@
         CommonDAO.getInstance(this).storeGCMDeviceId(token);
     }
 
-    private void sendNotification(String messageBody,String title) {
+    // sentTime is in milliseconds since the epoch, or 0 when the message does not carry one.
+    private void sendNotification(String messageBody,String title,long sentTime) {
         Intent intent = new Intent(this, Home.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 is shared by every notification built here, and FLAG_ONE_SHOT lets the
@@ -96,6 +99,13 @@
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
+        // A message can reach the device long after it was sent, so show the time of sending.
+        // Without a sent time the builder keeps its default, the current time.
+        if (sentTime > 0) {
+            notificationBuilder.setWhen(sentTime)
+                    .setShowWhen(true);
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
